When a workbook has more sheets than fit across the sheet bar, a tab being dragged can only be dropped among the tabs that happen to be in view. The bar stays still however long the finger rests at its edge, so moving a sheet far along takes several separate drags with manual scrolling between them. While a tab is dragged, holding it near the left or right edge of the bar should scroll the tabs that way until the finger moves off, the drag finishes or the tabs run out. Briefly passing an edge should not move anything.

The row's drag listener reacts to two actions only. On ACTION_DROP it works out a slot and calls moveSheet with the index stored on the button, and on ACTION_DRAG_ENDED it shows the hidden tab again. Every other action for a tab drag passes through both branches and does nothing, and that includes ACTION_DRAG_LOCATION, which is the event that says where the finger is.

The consequence is easy to see with numbers. Take a scroll view 1000 px wide over a row 1800 px wide, scrolled to 0. The user picks up a tab and rests the finger at 950. Location events arrive with x=950, the listener ignores them, and the scroll offset stays 0. The 800 px to the right cannot be reached, because the finger is already busy holding the tab and cannot also swipe the bar.

The class already has the vocabulary for this. SCROLLRANGE is a 100 px band at each edge of the scroll view, and SCROLLMOVEMENT is a 20 px step, both described in terms of checkSheetbarScroll. That method, going by the comment on SCROLLRANGE, judges by a tab's edges. In this drag the tab's own view never travels: it stays in the row, hidden, while only the finger moves. Passing the dragged button to that method would therefore measure the wrong thing. I reuse the two constants and take the position from the drag event instead.

The event's x needs converting first. The listener sits on the row, so x is in the row's own coordinates, and those do not say where the finger is within the visible part. I take the window position of both the row and the scroll view, add x to the first and subtract the second. With the row scrolled by 300 in a bar at the window's left edge, the row's window x is -300, so x=1250 becomes 950, which is past 1000 minus 100. Comparing the raw 1250 with the width would go wrong as soon as the row had scrolled at all.

A single step per location event is not enough. Those events follow finger movement, so a finger held still would probably stop the scrolling, and a jittery one would make it race. I want a steady pace that depends on time, so a Runnable scrolls one step and posts itself again 30 ms later. It runs on m_oScrolbarHandler, which belongs to the bar already. That field is null until createView runs, but the listener that starts the scrolling is set on a row that only exists from there on, so the order holds.

There is an unpleasant case at the start of a drag. If the tab being picked up already sits in a band, the first location event would pull the row away at once, although the user may only want to move the tab one place. I let the drag rest in the band for 300 ms before the first step. The same wait covers a finger that merely crosses the band on its way elsewhere.

Because location events repeat, the wait must not restart with each of them. I keep the current direction in a field, -1 for left, 1 for right and 0 for none, and return early when the newly computed direction equals it. Only a real change, such as leaving the band or jumping to the opposite one, cancels the pending step and starts a fresh wait. Without that comparison a slightly trembling finger could postpone the scroll for ever.

Under the new lines the first example plays out differently. The finger at 950 gives direction 1, the first 20 px step comes 300 ms later, and 40 steps take the offset from 0 to 800. The next run finds that canScrollHorizontally reports no room, sets the direction back to 0 and does not post itself again. A finger at 500 in the same bar gives direction 0, and the row stays where it is, exactly as today.

Stopping matters as much as starting. ACTION_DRAG_EXITED has to cancel, because no further location events come once the finger has left the row. ACTION_DROP cancels before the slot is worked out, so no later step shifts the row after the sheet has moved. ACTION_DRAG_ENDED cancels as well, for a drag that finishes in some other way. Cancelling when nothing is pending is harmless, so the three can overlap freely.

The drop itself needs no change. Its coordinates arrive relative to the row, so after scrolling they should name the place now under the finger. The call to moveSheet and its arguments stay as they are. On a bar narrower than 200 px the two bands overlap, and I let the right one win, testing it first. With a width of 150, anything past 50 scrolls right and anything below 50 scrolls left, so both directions remain usable.

I considered sending the bar's existing scroll message, whose arg1 is the step, but a queued message could still land after a cancel, while a Runnable can be removed by reference. The comments on SCROLLRANGE and SCROLLMOVEMENT tie both constants to checkSheetbarScroll alone, which stops being true, so they have to mention the drag too, and the class comment gains a sentence.

The existing test reads the bar's tabs through getNativeView and checks getSelectedIndex, and neither is affected. A new test should pin down that a location event in the right band moves nothing before 300 ms and scrolls afterwards, that repeated events in the same band do not delay it, that the left band scrolls back, and that leaving the row, dropping or ending the drag each halts it. It should also check that the scroller stops posting at the end of the row.

@@ -2,7 +2,8 @@
  * Builds and runs the sheet tab bar of the spreadsheet editor: one compound-button tab per sheet,
  * read from the core's sheet info and placed in a toolbar row inside a horizontal scroll view.
  * Tabs send their events to onCommand, which selects a sheet through setCurrentSheet, adds a
- * sheet, or starts a drag that the row's drop listener turns into moveSheet. Changes go to the
+ * sheet, or starts a drag that the row's drop listener turns into moveSheet. While that drag is
+ * held near an edge of the bar, the row scrolls beneath it. Changes go to the
  * core first, and the bar is then rebuilt from the core by constructSheetbar. createView must run
  * before the other methods, because it sets the toolbar, scroll view, holder and scroll handler
  * that they use.
@@ -67,19 +68,46 @@
 
 	private int m_nCurrentSheetIndex = 0;
 	/**
-	 * Width in pixels of the band at each edge of the scroll view that triggers auto-scroll in
-	 * checkSheetbarScroll. Example: a scroll view 1000 px wide starts scrolling right once a tab's
-	 * right edge passes 900.
+	 * Width in pixels of the band at each edge of the scroll view that triggers auto-scroll, for a
+	 * tab's edges in checkSheetbarScroll and for the finger in updateDragScroll. Example: a scroll
+	 * view 1000 px wide starts scrolling right once a tab's right edge, or the finger, passes 900.
 	 */
 	private static final int SCROLLRANGE = 100;
 	/**
-	 * Pixels scrolled per checkSheetbarScroll call, sent as arg1 of the scroll message.
+	 * Pixels scrolled per checkSheetbarScroll call, sent as arg1 of the scroll message, and per
+	 * step of a drag held at an edge.
 	 */
 	private static final int SCROLLMOVEMENT = 20;
 	/**
+	 * Milliseconds a drag must stay in an edge band before the row starts to scroll, so a drag
+	 * that begins there or only passes through doesn't move the row at once.
+	 */
+	private static final int DRAGSCROLLDELAY = 300;
+	/**
+	 * Milliseconds between two scroll steps of a drag held at an edge.
+	 */
+	private static final int DRAGSCROLLINTERVAL = 30;
+	/**
 	 * Null until createView runs; getHandler returns it to other components.
 	 */
 	private Handler m_oScrolbarHandler;
+	/**
+	 * Direction in which a held drag scrolls the row: -1 left, 1 right, 0 when m_oDragScroller
+	 * isn't pending.
+	 */
+	private int m_nDragScrollDirection = 0;
+	private final Runnable m_oDragScroller = new Runnable() {
+		@Override
+		public void run() {
+			// At the end of the row there is nothing left to scroll to.
+			if (!m_oScrollView.canScrollHorizontally(m_nDragScrollDirection)) {
+				m_nDragScrollDirection = 0;
+				return;
+			}
+			m_oScrollView.scrollBy(m_nDragScrollDirection * SCROLLMOVEMENT, 0);
+			m_oScrolbarHandler.postDelayed(this, DRAGSCROLLINTERVAL);
+		}
+	};
 
 	/**
 	 * m_bSelected marks the highlighted tab. setSelectedSheet clears every set flag before
@@ -167,7 +195,13 @@
 				if (!(event.getLocalState() instanceof UiUnit_CompoundButton))
 					return false;
 				UiUnit_CompoundButton btn = (UiUnit_CompoundButton) event.getLocalState();
-				if (event.getAction() == DragEvent.ACTION_DROP) {
+				if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
+					updateDragScroll(v, event.getX());
+				} else if (event.getAction() == DragEvent.ACTION_DRAG_EXITED) {
+					// No location events come while the finger is off the row.
+					stopDragScroll();
+				} else if (event.getAction() == DragEvent.ACTION_DROP) {
+					stopDragScroll();
 					LinearLayout row = (LinearLayout) v;
 					int slot = 0;
 					// Example: three tabs 100 px wide at left 0, 100 and 200, drop at x=170.
@@ -179,6 +213,7 @@
 					// The user data is the sheet index that addSheet stored on the button.
 					moveSheet((Integer) btn.getUserData(), slot);
 				} else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+					stopDragScroll();
 					hideSheetTabButton(btn.getNativeView(), true);
 				}
 				// Returning true for every event keeps the row receiving this drag's events,
@@ -474,6 +509,40 @@
 			msg.arg1 = SCROLLMOVEMENT;
 			getHandler().sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Starts, keeps or stops the scrolling of a dragged tab's row. x is the finger's position in
+	 * the row's own coordinates, as drag events give it. Example: with a scroll view 1000 px wide
+	 * and the row scrolled by 300, x=1250 lies at 950 in the scroll view, so the row scrolls right.
+	 */
+	private void updateDragScroll(View row, float x) {
+		int[] rowLoc = new int[2];
+		int[] scrollLoc = new int[2];
+		row.getLocationInWindow(rowLoc);
+		m_oScrollView.getLocationInWindow(scrollLoc);
+		float fingerX = rowLoc[0] + x - scrollLoc[0];
+
+		int direction = 0;
+		if (fingerX > m_oScrollView.getWidth() - SCROLLRANGE)
+			direction = 1;
+		else if (fingerX < SCROLLRANGE)
+			direction = -1;
+
+		// Still in the same place: the pending step must not be put off again.
+		if (direction == m_nDragScrollDirection)
+			return;
+
+		stopDragScroll();
+		if (direction != 0) {
+			m_nDragScrollDirection = direction;
+			m_oScrolbarHandler.postDelayed(m_oDragScroller, DRAGSCROLLDELAY);
+		}
+	}
+
+	private void stopDragScroll() {
+		m_nDragScrollDirection = 0;
+		m_oScrolbarHandler.removeCallbacks(m_oDragScroller);
 	}
 
 	/**
